Narration on the scenic area map always points the player at the track for the selected language, even when the area has no file for that language. Then pressing play loads the bare server prefix and nothing useful plays. Switching language gives no hint that the chosen track is missing. When a track is missing, the player should use the other language's track and tell the user after a language switch. When the area has neither track, the play button should look unavailable and explain this instead of starting an empty path. Pausing and resuming should keep working as they do now.

Today the narration path is chosen in two places by the same switch on LAN_CHANGE. One is the success branch of the detail request. The other is onLanChange, after the language dialog changes the static value. Both write MusicService.path as the server prefix joined to voicePathZh for 0 or voicePathEn for 1. Neither looks at whether that field holds anything. The two fields come from data.optString, which gives an empty string when the key is missing. For an area that only has a Chinese recording, choosing English therefore sets MusicService.path to the prefix alone. The next press of the play button sends 291 to the service, which will probably try to stream a path that is no file.

Take a concrete response: content_voice_path_zh is "/voice/a_zh.mp3" and content_voice_path_en is missing. With LAN_CHANGE at 0, the present lines set the path to the prefix plus "/voice/a_zh.mp3", which is fine. With LAN_CHANGE at 1, they set it to the prefix plus "", and the user only learns something is wrong when nothing plays. In the new version, LAN_CHANGE at 1 falls back to the Chinese file, so the path becomes the prefix plus "/voice/a_zh.mp3". When the switch comes from the dialog, a short toast says that no English narration exists and the Chinese one plays instead.

The second example is an area with both keys missing. Today either language gives the bare prefix. Pressing play while MusicService.STATE is 290 sends 291 and flips the icon to pause, even though there is nothing to play. In the new version the play button is drawn at half opacity once the detail response arrives. A press in state 290 or 293 shows a toast that the area has no narration audio, sends nothing and leaves the icon alone.

I am putting the language choice in one private helper that both callers use, so the choice lives in one place. The helper keeps the present contract for values other than 0 and 1: it returns at once and leaves MusicService.path untouched, as the field's comment promises. For 0 and 1 it picks a preferred and a fallback field. It notes whether both are empty, sets the button's alpha to match, and writes the path from the preferred field unless that field is empty and the other one is not. It returns true only when it had to fall back. That lets onLanChange decide whether to show the toast, while the initial load during requestData stays quiet. A message right as the screen opens would only add noise, since the user has not chosen anything yet on this screen.

When both fields are empty the helper still writes the prefix plus the empty preferred field, exactly as today. I would rather not change what MusicService.path holds in that case. Other screens, and the service itself, probably read it, and an empty or null value might be treated differently there. The guard in audioPlay is what stops the broken path from being started. The stored value stays the same.

The guard covers states 290 and 293 and not 292. Those are the start cases, where the service would load MusicService.path fresh: 290 is the state the button starts from, and 293 is what this screen sends on a language change and in onDestroy. State 292 is a pause. The paused audio may belong to a point that a child screen started. AudioAct and ExplanationListAct pick their own Chinese or English paths from LAN_CHANGE, and onActivityResult refreshes this button from MusicService.STATE when they return. Refusing to resume that would break something that works today. So 290 and 293 check the new flag and, if it is not set, fall through to 292's existing code that sends 291 and shows the pause icon. Java allows this fall-through, and a comment marks it as intended.

The flag is a plain instance field beside the other state of this screen, not static like LAN_CHANGE. Availability belongs to the one area being shown. A second instance of the screen for another area should not inherit it. It starts as false, so before the detail response arrives, unless onLanChange runs first, the play button behaves exactly as it does now.

One edge case is onLanChange running before the detail response has arrived. Both voice fields are then still null. TextUtils.isEmpty treats null as empty, so the helper sets the flag and dims the button. It also writes the prefix joined to null, which is what the present switch would write in the same situation, so the stored value does not change. The flag blocks starting that broken path. Once the response arrives, requestData calls the helper again, which clears the flag and restores full opacity if a track exists.

I considered greying out the English or Chinese entry in AudioLanDialog instead. That would need the dialog to know this area's fields and is a change in another class. It also would not cover an area with no narration at all. I also considered hiding the play button with setVisibility. But a gone button moves its neighbours in the layout and gives no explanation. A dimmed button that still takes the click and answers with a toast tells the user why nothing happens.

The toast texts follow the style of the existing share toasts: Chinese literals with the same leading space, shown with Toast.makeText on ScenicSpotAct.this and LENGTH_SHORT. The toast in onLanChange names the language that was asked for and the one that will play, based on LAN_CHANGE after the dialog has set it. If the helper falls back, LAN_CHANGE must be 0 or 1, so a two-way conditional is enough.

Several comments have to follow. The class header says LAN_CHANGE picks the Chinese or English track; it should also mention the fallback. The field comment on LAN_CHANGE gets the same note and still says other values leave the path as it was. The comment above the old switch in requestData said onLanChange repeats the switch; it now describes the shared choice and why that call shows no toast. The Javadoc of audioPlay listed 290, 292 and 293 as always sending 291, which is no longer true when the area has no narration. The Javadoc of onLanChange gains the fallback message.

Nothing visible to other classes changes. LAN_CHANGE keeps its name, type, static modifier and meaning. AudioLanDialog still writes 0 or 1 into it, and the other audio screens still read it the same way. The broadcast action, the control extra and the numeric states are unchanged, so MusicService sees the same commands. The one new kind of behaviour it might notice is that it gets no 291 when the area has nothing to play.

A test should pin down three cases. First, a detail response with only the Chinese path and LAN_CHANGE set to 1: MusicService.path should end with the Chinese file, and a language change to 1 should show the fallback toast. Second, a response with both paths present: the path should follow LAN_CHANGE exactly, with no toast. Third, a response with both missing: the button alpha should be 0.5, and pressing it in state 290 should leave the icon and the broadcasts untouched, while state 292 still sends 291. Any such test should reset LAN_CHANGE to 0 afterwards, as the existing sightseeing test already does, because the value is static and leaks between tests.

@@ -5,7 +5,7 @@
  * the map, lays the downloaded map image over two corner points, fills spotData, and then calls
  * updateUI, which fetches toilet points into restData. Narration is driven by broadcasts to
  * MusicService and by its static fields path, img, STATE and title, and LAN_CHANGE picks the
- * Chinese or English track.
+ * Chinese or English track, falling back to the other language when the chosen one is missing.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -100,8 +100,14 @@
 
     private MusicBoxReceiver mReceiver;
     /**
+     * True when this area has neither a Chinese nor an English narration track. The play button
+     * is then dimmed and does not start playback.
+     */
+    private boolean narrationMissing;
+    /**
      * Static, so every instance shares it. A value of 0 selects the Chinese track and 1 the
-     * English track; any other value leaves MusicService.path as it was.
+     * English track, and when that track is missing the other language's track is used; any
+     * other value leaves MusicService.path as it was.
      */
     public static int LAN_CHANGE = 0;
 
@@ -303,16 +309,11 @@
                         }
                     });
 
-                    // Sets the starting narration track from LAN_CHANGE. onLanChange repeats this
-                    // switch when the language changes later.
-                    switch (LAN_CHANGE) {
-                        case 0:
-                            MusicService.path = "http://scenic.example" + voicePathZh;
-                            break;
-                        case 1:
-                            MusicService.path = "http://scenic.example" + voicePathEn;
-                            break;
-                    }
+                    // Sets the starting narration track from LAN_CHANGE, falling back to the
+                    // other language when the chosen one has no file. onLanChange applies the
+                    // same choice when the language changes later. The fallback is silent here so
+                    // that opening the screen shows no extra message.
+                    applyNarrationPath();
 
                     Glide.with(context).load("http://scenic.example" + img).error(R.drawable.icon_img_load_style1).into(imageView);
                     scenicTitleIntro.setText(extraTitle);
@@ -497,14 +498,20 @@
 
     /**
      * Toggles playback from MusicService.STATE. On 291 it sends 292 and shows the play icon. On
-     * 290, 292 or 293 it sends 291 and shows the pause icon. Any other state does nothing. The
-     * icon follows the command sent, not a reply from the service.
+     * 292 it sends 291 and shows the pause icon. On 290 or 293 it does the same, unless the area
+     * has no narration track, in which case it only shows a toast and sends nothing. Any other
+     * state does nothing. The icon follows the command sent, not a reply from the service.
      */
     private void audioPlay() {
         switch (MusicService.STATE) {
             case 290:
+            case 293:
+                if (narrationMissing) {
+                    Toast.makeText(ScenicSpotAct.this, " 该景区暂无讲解音频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // falls through
             case 292:
-            case 293:
                 sendBroadcastToService(291);
                 scenicAudioPlay.setImageResource(R.drawable.icon_scenic_list_pause);
                 break;
@@ -528,21 +535,47 @@
 
     /**
      * Sends 293 and shows the play icon, then points MusicService.path at the newly chosen track.
-     * The next press of the play button then sends 291 with the new path already set.
+     * When the chosen language has no track, the other language's track is used and a toast
+     * says so. The next press of the play button then sends 291 with the new path already set.
      */
     @Override
     public void onLanChange() {
         sendBroadcastToService(293);
         scenicAudioPlay.setImageResource(R.drawable.icon_scenic_list_play_);
 
+        if (applyNarrationPath()) {
+            Toast.makeText(ScenicSpotAct.this, LAN_CHANGE == 1 ? " 暂无英文讲解，将播放中文讲解" : " 暂无中文讲解，将播放英文讲解", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points MusicService.path at the track for LAN_CHANGE. When that language has no track, the
+     * other language's track is used instead. When neither exists, narrationMissing is set and
+     * the play button is dimmed, and the path is written as before. Any other LAN_CHANGE value
+     * leaves MusicService.path and narrationMissing as they were. Returns true only when the
+     * other language's track had to be used.
+     */
+    private boolean applyNarrationPath() {
+        String preferred, other;
         switch (LAN_CHANGE) {
             case 0:
-                MusicService.path = "http://scenic.example" + voicePathZh;
+                preferred = voicePathZh;
+                other = voicePathEn;
                 break;
             case 1:
-                MusicService.path = "http://scenic.example" + voicePathEn;
-                break;
-        }
+                preferred = voicePathEn;
+                other = voicePathZh;
+                break;
+            default:
+                return false;
+        }
+
+        narrationMissing = TextUtils.isEmpty(preferred) && TextUtils.isEmpty(other);
+        scenicAudioPlay.setAlpha(narrationMissing ? 0.5f : 1f);
+
+        boolean fallback = TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other);
+        MusicService.path = "http://scenic.example" + (fallback ? other : preferred);
+        return fallback;
     }
 
     @Override
